AngleTextView can only put its corner ribbon at the top-left or top-right. A "new" or "sale" ribbon in a bottom corner has to be hand-drawn somewhere else, because the two drawing branches in onDraw each hard-code one corner.

The view should also support the two bottom corners. The triangle must fill the chosen corner, and the text must still read left to right, inside the triangle, at the same padding from the diagonal.

On views that are not square, the text should be centred on the triangle's diagonal, which today it is not.

Today onDraw has two near-identical branches, one for TYPE.RIGHT and one for TYPE.LEFT. Each builds a triangle path by hand, measures the text with getTextBounds, turns the text width into a 45-degree extent by dividing by √2, and draws the text on a short path with a vertical offset of -padding. The only real differences are the triangle's vertices, which diagonal the text runs along, and which way that segment points. Adding bottom corners by copying the branch twice more would leave four copies of the same measuring and centring logic. So I want one routine that builds the triangle from the corner, and one that places the text for any corner.

A corner is fully described by two booleans: is it on the right, and is it at the bottom. From those, the right-angle vertex sits at (rightCorner ? size : 0, bottomCorner ? size : 0). The other two vertices sit at the far ends of the two legs through that corner: (size - cornerX, cornerY) and (cornerX, size - cornerY). For the top-right corner this gives (0,0), (size,0), (size,size), the same triangle RIGHT draws now. For the top-left corner it gives (size,0), (0,0), (0,size). That is LEFT's triangle, visited in the other order, and the order does not change a filled path. The bottom corners follow from the same two lines without special cases.

Which diagonal the text runs along depends on whether the two booleans differ. The top-right and bottom-left corners both sit off the falling diagonal from (0,0) to (size,size). The top-left and bottom-right corners sit off the rising one from (0,size) to (size,0). So rightCorner != bottomCorner picks the falling segment, drawn from (start,start) to (start+width,start+width) as RIGHT does now. The other case picks the rising segment, drawn from the lower left upward so the text still reads left to right, as LEFT does now. I keep temp.close() on both segments, as the present branches have it, so the path that drawTextOnPath sees keeps the same shape.

The interesting part is the vertical offset. drawTextOnPath treats a negative vOffset as lifting the glyphs to the left of the direction of travel. On the falling segment, travelling toward the lower right, that is toward the upper right. On the rising segment, travelling toward the upper right, it is toward the upper left. Both top corners therefore sit on the negative side, which is why -padding works for RIGHT and LEFT. For the bottom corners the corner sits on the positive side, so the offset has to be positive.

A plain +padding would not be enough, though. The offset moves the baseline, and glyphs rise above their baseline. With +padding the baseline would sit padding below the path, and the capitals would reach back over the hypotenuse into the empty half of the square. To mirror the top case, where the baseline sits padding away from the path and the glyphs extend further toward the corner, the bottom case needs the tops of the glyphs padding away from the path. That means adding the height of the text above its baseline, which getTextBounds already gives as -textRect.top, since the bounds are relative to the baseline and top is negative. The bottom offset becomes padding - textRect.top. For example, with a padding of 18 px and bounds whose top is -20, the baseline drops 38 px below the path, and the glyph tops stay 18 px from it.

While unifying the centring I also have to settle which length it uses. Both branches compute start from getMeasuredWidth(), while the triangle and the LEFT path's far end use size, the larger of width and height. On a square view these agree. On a taller-than-wide view they do not. Take a view 100 px wide and 140 px tall with text 85 px wide, so width is 60. RIGHT now gives start = (100 - 60) / 2 = 20 and a segment from (20,20) to (80,80). Its midpoint is 50, while the hypotenuse of the 140 px triangle is centred at 70. LEFT now runs from (20,120) to (120,20): its extent is 100 px rather than 60, so the text, which starts at (20,120), sits off-centre. With start taken from size, start is (140 - 60) / 2 = 40. The falling segment runs from (40,40) to (100,100), and the rising one from (40,100) to (100,40), both centred at 70 like the triangle. The new types would be just as off-centre without this, so the shared routine uses size.

On a square view this changes nothing visible for the existing types. RIGHT keeps exactly the same segment. For LEFT the far end moves from (size - start, start) to (start + width, size - start - width). Those are identical when size - width is even and one pixel apart when it is odd, because of the integer halving. The start point, which is where drawTextOnPath begins laying out the glyphs with an hOffset of 0, is the same. So the text lands in the same place.

I considered keeping the if/else-if on type and adding two more branches that call shared helpers. Mapping the type to the two booleans once at the top of onDraw is shorter, and it keeps the geometry in terms of corners rather than enum names. The existing LEFT and RIGHT keep their names and meanings. They are simply the two top corners, and the new values are appended after them, so ordinals and existing code using TYPE keep working. No caller elsewhere in the program appears to use the view, but it is public and the enum is its API, so compatibility still matters.

The new values get descriptive names, BOTTOM_LEFT and BOTTOM_RIGHT. Renaming LEFT and RIGHT to TOP_LEFT and TOP_RIGHT would read better, but it would break anyone calling setType with them. So the enum gets a short comment saying LEFT and RIGHT mean the top corners.

Several comments have to follow the code. The file header says type places the right angle at the top-right or top-left corner, and it has to list all four. The padding field says it is passed as a negative vertical offset, which is no longer true for the bottom corners. The step-by-step comments inside the RIGHT branch move into the text helper, reworded so the centring example speaks of the side of the square rather than the view width. The old "toward the top right" remark becomes an explanation of the sign for both cases. setType gains a short comment saying it moves the right angle to the given corner and redraws.

The helpers go at the end of the class as private methods, buildTriangle returning the Path and drawDiagonalText doing the measuring and drawing. They use only what the file already imports: Canvas, Path, Rect and Paint. No new import is needed. The setters stay as they are: setText still stores the string, and setType still calls invalidate(), which matters because a new corner must trigger a redraw.

Some edge cases are worth thinking through. With an empty text, textRect is empty, width is 0, start is size / 2, and drawTextOnPath draws nothing, the same as today. Text wider than the triangle's hypotenuse makes width exceed size and start negative. The segment then starts outside the square on both diagonals, exactly as it would today for the top corners. That is not made worse, and fitting the text is a separate concern. A view with zero size draws an empty triangle and no visible text, as before.

A test should pin down the triangle vertices for each of the four types on a square size, for example 100. The falling or rising segment endpoints should come out as (20,20)-(80,80) for RIGHT and BOTTOM_LEFT, and (20,80)-(80,20) for LEFT and BOTTOM_RIGHT, given a width of 60. The vOffset should be -padding for the top types and padding - textRect.top for the bottom ones. Another case should use a non-square view, such as 100 by 140, and check that start follows the larger side. A screenshot check of the four corners would catch a sign mistake in the offset quickly.

@@ -1,9 +1,10 @@
 /*
  * A view that paints a filled right triangle across a square area and writes its text diagonally
  * across it. The side of the square is the larger of the measured width and height, and type
- * places the right angle at the top-right corner (RIGHT) or the top-left corner (LEFT). The text
- * runs along a 45-degree segment about as long as its measured width. That segment is centred on
- * the diagonal and offset by padding toward the right-angle corner.
+ * places the right angle at the top-right corner (RIGHT), the top-left corner (LEFT), the
+ * bottom-left corner (BOTTOM_LEFT) or the bottom-right corner (BOTTOM_RIGHT). The text always reads
+ * left to right along a 45-degree segment about as long as its measured width. That segment is
+ * centred on the square's diagonal and offset by padding toward the right-angle corner.
  */
 package com.galvevio.shark.widget.textview;
 
@@ -27,16 +28,20 @@
     private Paint anglePaint, textPaint;
 
     /**
-     * Gap in pixels (6 dp) between the text and its diagonal path. It is passed as a negative
-     * vertical offset, so the text sits on the corner side of the path.
+     * Gap in pixels (6 dp) between the text and its diagonal path, always on the side of the
+     * right-angle corner. For the top corners it is passed as a negative vertical offset; for the
+     * bottom corners the offset is positive and also covers the height of the glyphs.
      */
     private int padding;
 
     private String text = "";
     private TYPE type = TYPE.RIGHT;
 
+    /**
+     * Corner that holds the right angle. LEFT and RIGHT are the top corners.
+     */
     public static enum TYPE {
-        LEFT, RIGHT
+        LEFT, RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     public AngleTextView(Context context) {
@@ -71,56 +76,11 @@
         // square.
         int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
 
-        if (type == TYPE.RIGHT) {
-            Path path = new Path();
-            path.moveTo(0, 0);
-            path.lineTo(size, 0);
-            path.lineTo(size, size);
-            path.close();
-            canvas.drawPath(path, anglePaint);
+        boolean rightCorner = type == TYPE.RIGHT || type == TYPE.BOTTOM_RIGHT;
+        boolean bottomCorner = type == TYPE.BOTTOM_LEFT || type == TYPE.BOTTOM_RIGHT;
 
-
-            Rect textRect = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), textRect);
-
-            // Dividing by √2 gives the x and y extent of a 45-degree segment as long as the text.
-            // For example, text 85 px wide gives width 60, and a segment of 60 px in each axis is
-            // about 85 px long.
-            int width = (int) (textRect.width() / Math.sqrt(2));
-            // Centres the segment on the diagonal: with a view 100 px wide and width 60, start is
-            // 20, so the segment runs from (20,20) to (80,80).
-            int start = (getMeasuredWidth() - width) / 2;
-
-            Path temp = new Path();
-            temp.moveTo(start, start);
-            temp.lineTo(start + width, start + width);
-            temp.close();
-            // A negative vOffset lifts the glyphs off the path, toward the triangle's right-angle
-            // corner at the top right.
-            canvas.drawTextOnPath(text, temp, 0, -padding, textPaint);
-
-        } else if (type == TYPE.LEFT) {
-            Path path = new Path();
-            path.moveTo(0, size);
-            path.lineTo(0, 0);
-            path.lineTo(size, 0);
-            path.close();
-            canvas.drawPath(path, anglePaint);
-
-            Rect textRect = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), textRect);
-
-            int width = (int) (textRect.width() / Math.sqrt(2));
-            int start = (getMeasuredWidth() - width) / 2;
-
-            Path temp = new Path();
-            // Same centring on the other diagonal, drawn upward from the lower left so the text
-            // reads left to right while rising toward the top-left corner.
-            temp.moveTo(start, size - start);
-            temp.lineTo(size - start, start);
-            temp.close();
-            canvas.drawTextOnPath(text, temp, 0, -padding, textPaint);
-        }
+        canvas.drawPath(buildTriangle(size, rightCorner, bottomCorner), anglePaint);
+        drawDiagonalText(canvas, size, rightCorner, bottomCorner);
     }
 
     /**
@@ -137,6 +97,9 @@
         textPaint.setTextSize(size);
     }
 
+    /**
+     * Moves the right angle to the given corner and redraws.
+     */
     public void setType(TYPE type) {
         this.type = type;
         invalidate();
@@ -147,4 +110,57 @@
         invalidate();
     }
 
+    /**
+     * Builds the filled triangle whose right angle sits at the chosen corner of the square of side
+     * size. The other two vertices lie at the far ends of the two sides that meet there.
+     */
+    private Path buildTriangle(int size, boolean rightCorner, boolean bottomCorner) {
+        int cornerX = rightCorner ? size : 0;
+        int cornerY = bottomCorner ? size : 0;
+
+        Path path = new Path();
+        path.moveTo(size - cornerX, cornerY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(cornerX, size - cornerY);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Writes the text along the hypotenuse, always reading left to right, and shifts it by padding
+     * toward the right-angle corner so the glyphs stay inside the triangle.
+     */
+    private void drawDiagonalText(Canvas canvas, int size, boolean rightCorner, boolean bottomCorner) {
+        Rect textRect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
+
+        // Dividing by √2 gives the x and y extent of a 45-degree segment as long as the text.
+        // For example, text 85 px wide gives width 60, and a segment of 60 px in each axis is
+        // about 85 px long.
+        int width = (int) (textRect.width() / Math.sqrt(2));
+        // Centres the segment on the hypotenuse: with a side of 100 px and width 60, start is 20,
+        // so the segment spans 20 to 80 along each axis.
+        int start = (size - width) / 2;
+
+        Path temp = new Path();
+        if (rightCorner != bottomCorner) {
+            // Top-right and bottom-left corners share the falling diagonal from (0,0) to
+            // (size,size).
+            temp.moveTo(start, start);
+            temp.lineTo(start + width, start + width);
+        } else {
+            // Top-left and bottom-right corners share the rising diagonal, drawn upward from the
+            // lower left so the text still reads left to right.
+            temp.moveTo(start, size - start);
+            temp.lineTo(start + width, size - start - width);
+        }
+        temp.close();
+
+        // A negative vOffset lifts the glyphs off the path, which is the side of the top corners.
+        // For the bottom corners the baseline has to drop below the path by the glyphs' height
+        // above it (-textRect.top) as well, so their tops keep the same padding from the path.
+        int vOffset = bottomCorner ? padding - textRect.top : -padding;
+        canvas.drawTextOnPath(text, temp, 0, vOffset, textPaint);
+    }
+
 }
